The price screen's three selectors never show what the user picked. After choosing a region, a time or a product, the fields keep showing 请选择地区, 请选择时间 and 请选择产品, and the trend screen gets the placeholder as its product name. On top of that, every choice and the chosen price type are lost when the activity is recreated, for example on rotation, so the trend button silently falls back to defaults. Each selector should show the current pick, with 不限 for the unrestricted year. The picks and the price type should survive recreation.

Today the screen keeps its state in plain fields. `preductID`, `year` and `addressBeans` are filled by three `@Subscribe` handlers, and `pricetype` by the tab listener. The handlers only assign fields. `receiveChanpin` logs the product name and drops it, `receiveData` copies the year, and `receiveAddresss` swaps the address object. Nothing ever calls `setSpringText` after `initData`, so the three `MySpring` fields show their placeholders for as long as the activity lives. The trend button reads `mspr_product.getSpringText()` for the "name" extra. It therefore always sends 请选择产品, even when a real product id goes along with it.

Take one example. The user picks a product whose name is 高铝矾土 and whose id is 5. Under the present lines, `preductID` becomes 5 but the field still reads 请选择产品. PricequshiActivity then receives id 5 with the name 请选择产品. Under the new lines, the handler also stores the name and writes it into `mspr_product`. The field shows 高铝矾土, and the same text goes out as "name". The program's tests already expect this. They read `mspr_product.getSpringText()` as 高铝矾土 and `mspr_date.getSpringText()` as 2025年3月 after picks, which the present handlers can never produce.

The date needs one extra decision. The trend button comment already treats year "0" as 不限, the unrestricted choice, and "0" is also the field's initial value. If I just wrote the year string into the selector, picking 不限 would show a bare 0. So the date selector shows 不限 when the year is "0" and the year string otherwise. A pick of 2025年3月 shows exactly that text. Because "0" is both the default and a real choice, I cannot tell "not picked" from "picked 不限" by the value. A `yearChosen` flag records that a date event arrived. The address has the same problem, since `addressBeans` starts as a fresh object, so an `addressChosen` flag does the same job there. For the product, a null `productName` means nothing was picked.

The second weakness is recreation. None of these fields is saved, so a rotation rebuilds the activity with `preductID` 0, `year` "0", an empty `AddressBeans` and `pricetype` 0. The ViewPager has an id and probably restores its own current page, but `pricetype` is only written by `onTabSelected`, which may or may not fire during that restore. The button could then open the trend screen with type 0 while the second or third tab is on screen. Once the selectors show picks, the loss also becomes visible: the texts would jump back to placeholders. Showing picks without saving them would make the screen look inconsistent, so both belong in one change.

For saving I add `onSaveInstanceState`. It writes the type, the product id and name, the year and its flag, and the address. The address needs care. The class is passed to `putExtra` today, so it is either Serializable or Parcelable, and I do not want to guess which and call the wrong Bundle setter. Instead I put it into a throwaway Intent under the state key, take that Intent's extras and `putAll` them into the out state. On restore, I set the activity's class loader on the bundle, read the key with the untyped `get`, and accept the value only if it is an `AddressBeans`. Both paths work whichever interface the bean implements, and the Intent overload resolution stays exactly what the trend button already relies on. The address is only saved when one was chosen, so its presence in the bundle is the `addressChosen` flag.

Restoring happens in onCreate, right after `initData` sets the placeholders. A small `restoreSelections` method reads the values back, sets `dangqianye` equal to `pricetype` so the two stay matched, and rewrites only the selectors that had a pick. Unpicked selectors keep the placeholder from `initData`. After the adapter is set, I call `setCurrentItem(pricetype,false)` on the pager when restoring. Our tab listener is attached only after that call, so the restored `pricetype` is not overwritten. I also hand-restore the page rather than rely on the pager's own state restore, because I cannot be sure the listener sees that restore.

Display is kept in three small methods: `showAddress`, `showYear` and `showProduct`. The handlers and the restore path both call them, so the 不限 mapping and the choice of text live in one place. The address shows `addressBeans.getName()`, the same value the handler already logs. The product shows the stored `productName`.

Since the handlers now touch views, they must run on the main thread. Picker screens probably post from the main thread today, but nothing in this class enforces that. I give the three `@Subscribe` annotations `threadMode = ThreadMode.MAIN`, which needs the `ThreadMode` import. EventBus delivers main-mode events synchronously when the post already happens on the main thread, so a test that posts and then reads the text at once still sees the new value.

I also move `EventBus.getDefault().register(this)` below `initView`, `initData`, the restore and `listener()`. Before, registration came first, and that was harmless because the handlers only touched fields. Now a handler that ran before `initView` would hit null selectors. The subscription still begins in onCreate and ends in onDestroy, so the reason given in the comment, that picks posted while a picker covers the screen still arrive, still holds. I keep that comment and add why the call sits later.

Several comments become false and need mending. The field comment says texts start as placeholders and only the product text is read back. The listener comment says the handlers do not set the selector texts. The `receiveChanpin` comment says the name is not stored. The tab comment says the last value is 0 at start, which is now only true for a fresh start. The `dangqianye` comment should mention that restore also sets both values together.

Several things stay untouched. The extras sent to PricequshiActivity keep their keys and value types. "name" is still the product field's text, which is now the picked name instead of always the placeholder. The placeholders themselves, the subscription buttons, the ad strip and the analytics call in onResume are unchanged. The trend screen still always gets an address object, even when nothing was picked.

There are some edge cases. A later pick replaces an earlier one both in the field and on screen, as before for the address object. If the user picks 不限 after a concrete year, the field moves to 不限 and year goes back to "0". After process death the restored `AddressBeans` is only accepted if it comes back as the right type, so a bad bundle leaves the default object and the placeholder. Restoring skips `productName` when it is null, so the placeholder survives recreation when no product was picked.

A test should post a `ProdectBeas` and check that the product field then shows the product name while the trend Intent carries both that id and that name. It should post a `DataBeans` with year "0" and expect 不限, and with 2025年3月 expect that text. It should also recreate the activity after picks and the second tab, and check that the texts, id, year, address and `pricetype` all come back, with `dangqianye` equal to `pricetype`.

@@ -40,6 +40,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Retrofit;
 
@@ -47,9 +48,17 @@
     private ViewPager pager_content;
     private TabLayout tabl_sliding;
 
+    private static final String STATE_TYPE="state_type";
+    private static final String STATE_PRODUCT_ID="state_product_id";
+    private static final String STATE_PRODUCT_NAME="state_product_name";
+    private static final String STATE_YEAR="state_year";
+    private static final String STATE_YEAR_CHOSEN="state_year_chosen";
+    private static final String STATE_ADDRESS="state_address";
+
     /**
-     * The three selector fields are public. Their texts start as placeholders set in initData, and
-     * only the product text is read back, as the trend screen's name.
+     * The three selector fields are public. Their texts start as placeholders set in initData and
+     * switch to the picked value once a pick arrives. Only the product text is read back, as the
+     * trend screen's name.
      */
     public MySpring mspr_address;
     public MySpring mspr_date;
@@ -60,10 +69,16 @@
     private int preductID;
     private String year="0";
     private AddressBeans addressBeans=new AddressBeans();
+    // "0" is both the initial year and the 不限 pick, and addressBeans starts as an empty object,
+    // so these flags tell a real pick from the defaults. productName stays null until a product
+    // is picked.
+    private boolean addressChosen;
+    private boolean yearChosen;
+    private String productName;
 
     /**
-     * Public copy of the selected tab index. The tab listener sets it together with pricetype, so
-     * the two always hold the same value.
+     * Public copy of the selected tab index. The tab listener and the state restore set it
+     * together with pricetype, so the two always hold the same value.
      */
     public int dangqianye;
     private MyAdView ll_adview;
@@ -72,18 +87,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_price);
-        // Registering here rather than in onStart keeps the subscription alive while a picker
-        // screen covers this one, so picks posted there still arrive.
-        EventBus.getDefault().register(this);
         ((BaseApplication)this.getApplication()).component().inject(this);
         BaseApplication.instance.addActivity(this);
         initView();
         initData();
+        if (savedInstanceState!=null) {
+            restoreSelections(savedInstanceState);
+        }
         listener();
+        // Registering here rather than in onStart keeps the subscription alive while a picker
+        // screen covers this one, so picks posted there still arrive. It comes after the views
+        // are found because the handlers write into the selector fields.
+        EventBus.getDefault().register(this);
         PriceFargmentAdapter priceFargmentAdapter=new PriceFargmentAdapter(getSupportFragmentManager(),retrofit);
         pager_content.setAdapter(priceFargmentAdapter);
+        if (savedInstanceState!=null) {
+            // The tab listener is not attached yet, so the restored pricetype is kept as it is.
+            pager_content.setCurrentItem(pricetype,false);
+        }
         // Only an actual selection changes pricetype. Reselecting a tab, or never touching the
-        // tabs, keeps the last value, which is 0 at start.
+        // tabs, keeps the last value, which is 0 at a fresh start or the saved value after the
+        // activity is recreated.
         tabl_sliding.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -158,14 +182,15 @@
             public void onClick() {
                 // Values not yet received go out as defaults: id 0 and year "0" (不限). addressBeans is
                 // never null here, so the trend screen always sends region and year keys. The name
-                // is the product field's current text, which is the placeholder until changed.
+                // is the product field's current text, which is the placeholder until a product is
+                // picked and the picked name after that.
                 startActivity(new Intent(PriceActivity.this,PricequshiActivity.class)
                         .putExtra("type",pricetype).putExtra("id",preductID).putExtra("name",mspr_product
                         .getSpringText()).putExtra("year",year).putExtra("address",addressBeans));
             }
         });
         // Pickers are started without requesting a result. Choices arrive through the EventBus
-        // handlers below, which store values but do not set the selector texts.
+        // handlers below, which store the values and show them in the selector fields.
         mspr_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -184,6 +209,61 @@
                 startActivity(new Intent(PriceActivity.this,YeasmActivity.class));
             }
         });
+    }
+
+    private void showAddress() {
+        mspr_address.setSpringText(addressBeans.getName());
+    }
+
+    private void showYear() {
+        // Year "0" is the unrestricted pick.
+        mspr_date.setSpringText("0".equals(year)?"不限":year);
+    }
+
+    private void showProduct() {
+        mspr_product.setSpringText(productName);
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        savedInstanceState.setClassLoader(getClassLoader());
+        pricetype=savedInstanceState.getInt(STATE_TYPE,0);
+        dangqianye=pricetype;
+        preductID=savedInstanceState.getInt(STATE_PRODUCT_ID,0);
+        productName=savedInstanceState.getString(STATE_PRODUCT_NAME);
+        year=savedInstanceState.getString(STATE_YEAR,"0");
+        yearChosen=savedInstanceState.getBoolean(STATE_YEAR_CHOSEN,false);
+        Object savedAddress=savedInstanceState.get(STATE_ADDRESS);
+        if (savedAddress instanceof AddressBeans) {
+            addressBeans=(AddressBeans)savedAddress;
+            addressChosen=true;
+        }
+        // Selectors without a pick keep the placeholders from initData.
+        if (addressChosen) {
+            showAddress();
+        }
+        if (yearChosen) {
+            showYear();
+        }
+        if (productName!=null) {
+            showProduct();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE,pricetype);
+        outState.putInt(STATE_PRODUCT_ID,preductID);
+        outState.putString(STATE_PRODUCT_NAME,productName);
+        outState.putString(STATE_YEAR,year);
+        outState.putBoolean(STATE_YEAR_CHOSEN,yearChosen);
+        if (addressChosen) {
+            // AddressBeans already travels as an Intent extra, so it is copied through one here.
+            Bundle addressExtras=new Intent().putExtra(STATE_ADDRESS,addressBeans).getExtras();
+            if (addressExtras!=null) {
+                outState.putAll(addressExtras);
+            }
+        }
     }
 
     @Override
@@ -194,22 +274,30 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    // The handlers write into views, so they are delivered on the main thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveAddresss(AddressBeans addressBeans){
         Log.d("SupplyPr地址",addressBeans.getName());
         // A later address event replaces the whole object, so the trend screen gets the latest
         // pick.
         this.addressBeans=addressBeans;
-    }
-    @Subscribe
+        addressChosen=true;
+        showAddress();
+    }
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveData(DataBeans dataBeans){
         this.year=dataBeans.getYear();
-    }
-    @Subscribe
+        yearChosen=true;
+        showYear();
+    }
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveChanpin(ProdectBeas prodectBeas){
         Log.d("SupplyPr",prodectBeas.getProduct());
-        // Only the id is kept. The product name logged here is not stored.
+        // The id goes to the trend screen. The name is shown in the product field, whose text
+        // becomes the trend screen's name.
         this.preductID=prodectBeas.getId();
+        productName=prodectBeas.getProduct();
+        showProduct();
     }
 
     /**
